A page setup only lets callers choose the slide's orientation together with a paper type, and the size is then looked up again from that type. A slide with a custom size therefore cannot be turned without losing its measurements. The orientation of the other views can be set but never read back.

Please let callers turn the slide between portrait and landscape on its own, keeping the paper type and exact measurements, and let them read the orientation of the other views. Asking for the orientation a slide already has must change nothing, and a square slide stays square. Existing calls must keep their results.

The page setup keeps a size and derives the slide's orientation from it: isSlidePortrait is true only when the width is strictly less than the height. There is no operation that goes the other way and changes the orientation of the size already held. The one place that takes an orientation wish, bSlidePortrait, passes it to getPaperSize along with _nPaperType, and that method asks ShowUtil.getSlideSize for a fresh pair. So on that path the orientation can only change as a by-product of looking the size up again.

That is fine for a standard type and wrong for a size that a caller supplied as a Dimension. Suppose the stored size is 1000x600 and the lookup for the current type yields {720, 540}. Asking for portrait through the type today stores 540x720, and the 1000x600 measurements are gone. A caller can work around this by reading the size, swapping it and handing everything back in, but then it must also pass the orientation of the other views, and setOtherViewsPortrait has no reader beside it. The caller has to remember that value or guess it.

Both gaps belong to the same need, which is to treat orientation as something that can be read and changed by itself. I add setSlidePortrait, which compares the wish with isSlidePortrait and swaps the stored measurements only when they differ, and isOtherViewsPortrait, which returns the flag. With 1000x600 stored, setSlidePortrait(true) gives 600x1000, and a following setSlidePortrait(false) gives 1000x600 again. The paper type and the other views' flag are not touched by either call.

I considered making the typed path keep the current size when the type does not change. That would alter what existing callers get: someone who passes the same type again may well want the standard size back. A separate method leaves that path's result alone, and a short comment at the lookup tells the reader which of the two to choose. I also don't want a stored flag for slide orientation, because it could disagree with the size, while the derived answer cannot.

The swap itself already exists inside getPaperSize, written as two branches that assign width and height. With a second place needing it, I put it in a small private rotate method and let both use it. For {720, 540} the present branches give 540x720 in portrait and 720x540 in landscape; building the landscape Dimension first and rotating it on request gives the same two results. The lookup and both array reads stay inside the try, so a failure there still reaches the same catch and is logged as before.

The rotation returns a new Dimension instead of writing into the stored one. getPaperSize hands out the stored object itself, so changing it in place would also change a size that a caller fetched earlier. This matters here: DefaultPageSetupUtil.rearrangeShapes works from the sizes of an old and a new setup, and code that keeps the old size to compare against should not see it flip. Turning the slide only changes the size, though, so a caller that has shapes on its slides probably still has to rearrange them afterwards.

A square page is the odd case. At 600x600 isSlidePortrait is false, so setSlidePortrait(true) does rotate, yields 600x600, and isSlidePortrait still answers false. That follows from the strict comparison, and I would rather state it in the method's comment than invent an orientation for squares. Asking such a page for landscape returns early.

Tests should pin the custom size: from 1000x600, portrait gives 600x1000 with the paper type unchanged, repeating the request changes nothing, and going back restores 1000x600. One should hold on to the Dimension fetched before the turn and check it still reads 1000x600. Others should cover the square page, both values of the other views' flag read back, and a typed setup in both orientations to show the lookup results are as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a presentation's page settings: a paper type code, the slide size derived from it, a flag
  * for the orientation of other views and the first slide number. Sizes come from
- * ShowUtil.getSlideSize as a pair, which is swapped for portrait. The constructor starts with type
- * 0 in landscape. The localized names of presentation targets are built lazily on the first static
- * call that needs them.
+ * ShowUtil.getSlideSize as a pair, which is swapped for portrait, or from a caller as a ready
+ * Dimension. Either kind can be turned later without changing the type. The constructor starts
+ * with type 0 in landscape. The localized names of presentation targets are built lazily on the
+ * first static call that needs them.
  */
 package com.tf.show.doc;
 
@@ -75,11 +76,32 @@
 	public Dimension getPaperSize() { return this._paperSize; }
 
 	public void setOtherViewsPortrait(final boolean bIsPortrait) { this._bOtherViewsPortrait = bIsPortrait; }
+	public boolean isOtherViewsPortrait() { return this._bOtherViewsPortrait; }
+
 	/**
 	 * Orientation is derived from the stored size, not from a flag. A 720x540 size gives false and
 	 * a 540x720 size gives true.
 	 */
 	public boolean isSlidePortrait() { return _paperSize.width < _paperSize.height; }
+
+	/**
+	 * Turns the slide by swapping the stored width and height, so a custom size keeps its
+	 * measurements. The paper type and the orientation of other views stay as they are. A square
+	 * size stays square, and isSlidePortrait keeps returning false for it.
+	 */
+	public void setSlidePortrait(final boolean bIsPortrait) {
+		if (isSlidePortrait() == bIsPortrait) {
+			return;
+		}
+		setPaperSize(rotate(_paperSize));
+	}
+
+	/**
+	 * Returns a new object, so a size handed out by getPaperSize earlier does not change.
+	 */
+	private static Dimension rotate(final Dimension d) {
+		return new Dimension(d.height, d.width);
+	}
 
 	public void setPageProperty(final int nType, final boolean bSlidePortrait, final boolean bOtherViewsPortrait) {
 		// Unknown codes are rejected before any field changes, so a failed call leaves this setup
@@ -88,6 +110,8 @@
 			throw new IllegalArgumentException("Can not support PaperType : " + nType);
 		}
 		setPaperType(nType);
+		// The size is looked up anew from the type, so a custom size set earlier is replaced.
+		// setSlidePortrait turns the slide and keeps such a size.
 		setPaperSize(getPaperSize(_nPaperType, bSlidePortrait));
 		setOtherViewsPortrait(bOtherViewsPortrait);
 	}
@@ -108,17 +132,10 @@
 	 */
 	private static Dimension getPaperSize(final int nType, final boolean portrait) {
 		try {
-		    int width, height;
 			final int[] size = ShowUtil.getSlideSize(nType);
-			if(portrait) {
-				width = size[1];
-				height = size[0];
-			} else {
-				width = size[0];
-				height = size[1];
-			}
+			final Dimension landscape = new Dimension(size[0], size[1]);
 
-			return new Dimension(width, height);
+			return portrait ? rotate(landscape) : landscape;
 		} catch(Exception e) {
 			TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
 
